When a quote image's download URL cannot be fetched, for example because the object is missing, the row's spinner keeps turning forever. A recycled row also keeps showing another quote's picture. Such rows should stop spinning and show the placeholder, as they already do when the picture itself fails to load.

In onBindViewHolder the row shows its spinner, then asks Firebase Storage for the download URL of the item's getQuoteImg path. Only addOnSuccessListener is attached. The comment above that call already admits the gap: if the lookup fails, nothing hides progressBar and nothing replaces the image. Take an item whose path names an object that no longer exists. Today its row keeps a VISIBLE spinner, and if the row was recycled it shows the previous quote's picture. A tap then opens the preview for this position, so the user sees a mismatch. If the Picasso load itself fails, the callback's onError already hides the spinner and `.error(R.drawable.placeholder)` shows the placeholder. A failed URL lookup should behave the same way.

I will chain an addOnFailureListener onto the same task. Like the success path, it ignores a late answer when holder.getAdapterPosition() no longer equals position, because a recycled row must not be overwritten for an item it no longer shows. It then sets R.drawable.placeholder on imgRawCat and sets progressBar to GONE. One alternative would be to clear the image at the start of every bind. That would remove the stale picture, but it would still leave the spinner running forever after a failure, so it fixes only half the problem. Reusing the same placeholder as Picasso's error case keeps the two failure paths looking the same.

Before the failure listener sets the placeholder, it calls Picasso.with(context).cancelRequest(holder.imgRawCat). An earlier bind of the same row may have started a Picasso load that is still in flight, and it could otherwise land on top of the placeholder afterwards. The listener needs a new OnFailureListener import from the gms tasks package, next to OnSuccessListener. It runs on the main thread just as the success listener does, so changing views there is safe. The comment about only having a success listener becomes false and must now describe the failure behaviour.

A test should bind a row whose storage path does not resolve and check that the spinner ends GONE and the image is the placeholder. It should also check that a failure arriving after the row has been rebound to another position leaves that row untouched. For a path that resolves, behaviour stays as it is: the URL goes to Picasso, and its callback hides the spinner.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -90,8 +91,8 @@
         // A recycled row spins again until its own picture has loaded.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // Only a success listener is attached, so when the URL lookup fails the spinner stays
-        // visible and the row keeps whatever it showed before.
+        // When the URL lookup fails, the row stops spinning and shows the placeholder, just as
+        // it does when Picasso cannot load the picture.
         storageRef.child(quoteSubCat.get(position).getQuoteImg()).getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     // Firebase task listeners added without an executor run on the main thread,
@@ -117,6 +118,18 @@
                                         holder.progressBar.setVisibility(View.GONE);
                                     }
                                 });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A late failure is dropped once the row shows another item.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        Picasso.with(context).cancelRequest(holder.imgRawCat);
+                        holder.imgRawCat.setImageResource(R.drawable.placeholder);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
 
